The member profile screen cannot be refreshed in place. When its fill routine runs again for a member who has a messaging token, the send entry stays grey and ignores taps if an earlier fill had disabled it. When the new member has no label, the remark keeps the previous member's label instead of going back to the layout's text. Every run of the fill should show exactly the member it is given, with nothing left over from an earlier run. A first fill must still look and behave exactly as it does today.

fillData is public, and it is written as the single place that turns the current vipData into what the screen shows. Today it runs once, from initView, straight after the avatar is styled. Because it is public and every click listener receives the activity, it is probably meant to be called again after vipData changes, for example after a remark or reminder edit. Nothing in its body assumes a first run. Most of it is already safe to repeat. The two images are requested again, the name is always set from either the name or the mobile, and the six detail fields are always overwritten.

Two branches are one-way, though. The remark is set only when getIm_label() is not blank, and there is no else. The comment says the view "keeps whatever text the layout gives it", but that only holds on the first call. On any later call, a blank label leaves the previous member's label showing.

The token block has the same shape. When getToken() is null or "", it sets mTvMessage to text_light_color, replaces its left drawable with send_message_gray, and calls mMessage.setEnabled(false). When a token exists, it does nothing. So once a fill has greyed the entry, no later fill can undo it. The row stays disabled, and as the comment in initListener notes, a disabled row keeps its VipMessageListener but delivers no clicks.

Take an example. The first fill has a member with label "VIP" and token "". The remark reads "VIP", and the send entry is grey and disabled. A second fill has a member with a blank label and token "abc". Today the remark still reads "VIP", and the entry is still grey and still ignores taps, even though this member can be messaged. After the fix, the remark returns to the layout's own text, and the send entry gets back its layout colour and drawable and responds to taps again.

To restore the layout's presentation, I first need to know what it was. I don't want to hard-code a colour resource or a drawable id for the normal state. That would duplicate the layout, and it could drift from it. So I capture the values from the views themselves in initView, before the first fillData call, while they still hold exactly what vip_layout gave them. For the remark, that is mTvRemark.getText(). For the send text, it is getTextColors(), which is a ColorStateList, so any pressed or disabled colours in the layout survive. For the drawables, getCompoundDrawables() returns the four compound drawables with the bounds the inflater already set, so passing them back to setCompoundDrawables draws them exactly as before. The ColorStateList type needs a new import. The three values live in fields next to tipDialog, with short comments.

The order inside initView matters. The capture has to come before fillData, or a first fill for a member without a token would record the grey state as the default. It also has to come after ButterKnife.inject in initLayout, which the hook order already ensures, since initView runs after initLayout.

With those values stored, the remark branch gains an else that sets mRemarkDefault back on mTvRemark. I keep the file's braceless style there. The token block gains an else that applies mMessageColors, applies the four stored drawables, and calls mMessage.setEnabled(true). The grey branch stays as it is, including its setBounds call and its nulls for the other three sides. The remark comment currently describes only the first-call behaviour, so I reword it to say the layout text comes back. I also add a comment on the new else in the same voice as the existing ones.

On a first fill, the new else branches only reapply what the views already show. A member with a label and a token therefore looks the same as today. The row was enabled to begin with, because the grey branch is the only thing here that disables it, so setEnabled(true) changes nothing. A member without a token is greyed exactly as before. The label check still uses StringUtils.isBlank, so a label of spaces still counts as blank and now shows the layout text on later fills. The name fallback and the detail fields are untouched, because they already overwrite on every call.

I considered resetting the views inside the listeners that might change vipData, instead of inside fillData. That would spread knowledge of the grey state across several classes, and each future caller would have to remember to do it. Making fillData itself complete keeps the "fill from vipData" job in one place. I also considered recomputing the normal look from resources, but capturing it from the inflated views is both shorter and exact.

A test should create the activity with a VipData that has label "VIP" and an empty token, then set a VipData with a blank label and token "abc" and call fillData. It should assert that mTvRemark shows the layout's remark text, that mMessage.isEnabled() is true, and that mTvMessage's text colours equal the ones read before the first fill. A second case should run the fills in the reverse order and check that the entry ends up grey and disabled. That confirms the existing branch is unchanged.

@@ -9,6 +9,7 @@
 package com.rd.ui.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -83,6 +84,18 @@
     TipDialog tipDialog;
 
     /**
+     * Remark text from the layout, shown again when a member has no label.
+     */
+    CharSequence mRemarkDefault;
+
+    /**
+     * Send entry's text colours and compound drawables from the layout, put back when a member
+     * has a token after an earlier fill greyed the entry out.
+     */
+    ColorStateList mMessageColors;
+    Drawable[] mMessageDrawables;
+
+    /**
      * 把dip->px
      */
     public static int dipToPx(Context context, int dip) {
@@ -114,6 +127,12 @@
         mIvPhoto.setBorderWidthDP(3.0F);
         // Alpha runs from 0 to 255, so 50 leaves the background drawable about 20% opaque.
         mIvBg.getBackground().setAlpha(50);
+
+        // Remember how the layout presents the remark and the send entry before the first fill
+        // changes them, so that a later fillData can put them back.
+        mRemarkDefault = mTvRemark.getText();
+        mMessageColors = mTvMessage.getTextColors();
+        mMessageDrawables = mTvMessage.getCompoundDrawables();
 
         // The views are filled here, straight after styling; loadData is left empty.
         fillData();
@@ -147,9 +166,12 @@
         } else {
             mTvName.setText(vipData.getMobile());
         }
-        // When the label is blank, the remark view keeps whatever text the layout gives it.
+        // When the label is blank, the remark view shows the text the layout gives it, not a
+        // label left over from an earlier fill.
         if (!StringUtils.isBlank(vipData.getIm_label()))
             mTvRemark.setText(vipData.getIm_label());
+        else
+            mTvRemark.setText(mRemarkDefault);
 
         mTvBir.setText(vipData.getBirthCn());
         mTvSex.setText(vipData.getSexCn());
@@ -170,6 +192,12 @@
             // A disabled row does not call its click listener, so the greyed send entry does
             // nothing when tapped.
             mMessage.setEnabled(false);
+        } else {
+            // A token makes messaging available, so a send entry greyed by an earlier fill gets
+            // back the layout's colours and drawables and answers taps again.
+            mTvMessage.setTextColor(mMessageColors);
+            mTvMessage.setCompoundDrawables(mMessageDrawables[0], mMessageDrawables[1], mMessageDrawables[2], mMessageDrawables[3]);
+            mMessage.setEnabled(true);
         }
     }
 
